Searching the delivery history is clumsy. The result list changes only when the search is confirmed, so it can show matches for an older text than the one in the field. An open search is also thrown away whenever the page is rebuilt, for example after returning from another screen, and has to be typed again. Results should follow the text as it is typed, with an empty field giving an empty list, and an open search should still be there after the page is rebuilt. The no-match message should appear only on confirming. Deleting the last history entry should close the search.

The search today is a one-shot action. runSearch reads the field, trims it, and only then rebuilds searchResults and hands them to the search adapter. Nothing listens to the text itself, so between two confirmations the field and the list are free to disagree. A blank keyword makes it worse: runSearch returns at once, so wiping the text by hand and confirming leaves the earlier matches on screen, while the clear button empties them through clearSearchResults.

The second weakness is in refreshList. Its first statement is an unconditional hideSearchBar, which sets searching to false and clears searchResults. The comment on historyLoaded says that a recreated view reuses historyItems, so the data is meant to survive onDestroyView, and searching is a field of the same instance. The search could therefore survive as well, but refreshList discards it. Opening an entry's details from the results probably destroys this view and rebuilds it on return, which is exactly when a user wants the results back.

Take a history with the codes A12345, B99120 and C77001. Confirming "12" gives A12345 and B99120. If the user goes on to type "123", the present code still lists both until the next confirmation. With filtering on every text change, "1" and "12" each give A12345 and B99120, except that "1" also matches C77001, and "123" leaves only A12345 as soon as the 3 is typed. Emptying the field gives an empty list.

For the rebuild, take the same history with "12" open when the view is recreated. Today refreshList runs hideSearchBar, searching becomes false, and the user faces all three entries. What I want is that refreshList sees searching still true and a non-empty history, puts "12" back in the field and filters again, so A12345 and B99120 are shown. The keyboard stays closed in that case, because the user is coming back to read results and not to type.

The heart of the design is to make the text a piece of fragment state. I keep it in searchText, untrimmed, next to searching, and treat the results as derived from searchText and historyItems. Once that holds, one method, filterHistory, can serve typing, clearing, reopening and deletion alike. The alternative of keeping searchResults across the rebuild and just reattaching it is smaller, but it would need its own upkeep on every deletion and would still leave the field and the list as two separate truths.

Typing reaches filterHistory through a TextWatcher on the field. The watcher needs two guards. Android restores an EditText's saved text after the view has been created, which fires the watcher although nobody typed; comparing with searchText makes that a no-op. The field can also still hold the text of a search that has been closed, so when searching is false the watcher ignores whatever arrives. Without that second guard, a restored leftover would quietly fill searchText for a search that is not open.

I considered delaying the filter until typing pauses and decided against it. The work is a contains check per entry over a list already in memory, with no request involved. A delay would bring a pending callback that has to be cancelled when the view goes away, in return for very little.

The matching rule stays as it is: a case-sensitive substring of iOrderformCode after trimming. Only the moment at which it is applied changes. A blank text now matches nothing, which is also what the clear button gives today, so that button only has to empty the field and the watcher does the rest.

The toast needs care. If it stayed attached to the filtering, every keystroke without a match would raise one. So runSearch keeps only the confirming part: a blank text is ignored, no matches means the toast with the keyboard left open, and matches mean the keyboard is hidden. By then the results are already current, so it does not filter again.

An instance that is destroyed and created anew loses its fields, so searching and searchText also go into the saved state and are read back in onCreate. In that case the history has to be loaded first, and refreshList reopens the search when onSuccess calls it. Should that first load fail, searching would stay true with no history behind it, and the back button would spend a press on closing a search that is not there. onError therefore drops the search when historyLoaded is still false. Whether the activity really restores this fragment or builds a new one through newInstance still has to be checked; in the latter case the saved values simply go unused.

Deletion becomes simpler. The present branch refills the history adapter, removes the same object from searchResults, refills the search adapter and then repeats refreshList's visibility rule, all because refreshList would have closed the search. With that gone, removing the index from historyItems and calling refreshList is enough. One visible difference follows: deleting the last history entry while searching now closes the search instead of leaving an open search bar over the empty picture. I think that is right, since there is nothing left to search, and clearing the whole history already ends that way.

There is a small trap in running refreshList after a deletion: setting the field's text again would move the cursor. The method that shows the search views therefore sets the text only when the field does not already hold it. When it does set it, as in a rebuilt view, it places the cursor at the end. It takes that position from the field's own length, so it can never point past the actual text.

Creating searchResults in onCreate beside historyItems removes the question of whether it exists yet, so the null check in hideSearchBar and the creation in clearSearchResults are no longer needed. The search list can still lack an adapter after a rebuild, so building a new one when getAdapter returns null has to stay; it just moves to the place that every filter run passes through. The roles that RootContainerActivity passes to newInstance are not touched by any of this.

Tests should pin the behaviour at its edges. Typing "12" and then "123" should narrow the list without a confirmation, and emptying the field should empty it. Recreating the view with "12" open should bring back the field, the text and both matches, while recreating it after the search was closed should show the plain list even though the field may still hold old text. Deleting one of two matches should leave the other with the search open, and deleting the only history entry should close it. The toast should appear on confirming a text without matches and never while typing.

@@ -3,9 +3,12 @@
  * argument, and lets the user search and delete entries. Requests go through webUtil, and the
  * responses come back to onSuccess and onError keyed by subtag. The full list lives in
  * historyItems and is shown in historyListView. Searching filters historyItems by order code into
- * searchResults, shown in a second RecyclerView, and the searching flag decides which list is
- * visible. Deleting starts from an adapter long press: itemListener stores the item's index in
- * selectedPosition and sends the request, and onSuccess then removes that index from both lists.
+ * searchResults on every change of the search text. The results are shown in a second
+ * RecyclerView, and the searching flag decides which list is visible. An open search outlives its
+ * view: searching and searchText stay on the instance and go into the saved state, and refreshList
+ * reopens the search from them. Deleting starts from an adapter long press: itemListener stores the
+ * item's index in selectedPosition and sends the request, and onSuccess then removes that index
+ * from historyItems and refreshes both lists.
  */
 package com.valderix.fro.history;
 
@@ -13,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +66,20 @@
     private View loadingView;
     /**
      * historyLoaded lives on the fragment instance and survives onDestroyView, so a recreated view
-     * reuses historyItems instead of requesting the list again; searching records whether the
-     * search bar is showing.
+     * reuses historyItems instead of requesting the list again; searching records whether a search
+     * is open, and survives in the same way so that refreshList can reopen it.
      */
     private boolean historyLoaded, searching;
+    /**
+     * Untrimmed text of the open search, empty when no search is open. searchWatcher keeps it equal
+     * to the search field, and searchResults is always derived from it and historyItems.
+     */
+    private String searchText = "";
+    /**
+     * Keys under which an open search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_SEARCH_TEXT = "searchText";
     private int pageType;
     /**
      * Index into historyItems of the entry whose delete request is in flight; it is -1 when none
@@ -87,9 +102,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.history_main_naviClearSearBtn:
-                // Clears the keyword and the results but stays in search mode.
+                // Stays in search mode; searchWatcher sees the empty text and clears the results.
                 searchEditText.setText("");
-                clearSearchResults();
                 break;
             case R.id.history_main_naviLeftBtn:
                 // While searching, back only closes the search bar; a second press pops the
@@ -119,6 +133,13 @@
         if (getArguments() != null) pageType = getArguments().getInt("pageValue");
         // Created here rather than in onCreateView so the loaded data outlives view recreation.
         historyItems = new ArrayList<>();
+        searchResults = new ArrayList<>();
+        // A search that was open in a destroyed instance is taken over here; refreshList reopens it
+        // once the history has been loaded again.
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
     }
 
     /**
@@ -153,6 +174,7 @@
         searchEditText.setBackgroundResource(R.drawable.common_edit_bg);
         ViewHelper.getInstance().setScaledSize(searchEditText, screenWidth, ViewGroup.LayoutParams.MATCH_PARENT, 80);
         searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenDimens.dp30);
+        searchEditText.addTextChangedListener(searchWatcher);
         // The keyboard's search action runs the search; any other action returns false so the
         // default handling still happens.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -208,6 +230,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the view may already be gone at this point.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -243,6 +273,8 @@
         hideLoading();
         loadingView.setVisibility(View.GONE);
         ErrorHandler.showError(errorCode, error);
+        // A restored search has no history to run on when the first load fails, so it is dropped.
+        if (searching && !historyLoaded) hideSearchBar();
         if (subtag.equals("deleteuserhistory") || subtag.equals("deletecourierhistory"))
             selectedPosition = -1;
     }
@@ -272,27 +304,10 @@
             } else {
                 // Removes by index, so selectedPosition must hold the index stored by
                 // onDeliveryDelete; -1 would throw here.
-                ContentData.HistoryItem removedItem = historyItems.remove(selectedPosition);
-                // The adapter holds its own copy, so after a removal it has to be refilled from
-                // historyItems before notifying.
-                historyAdapter.setItems(historyItems, true);
-                historyAdapter.notifyDataSetChanged();
-                // Removes the same object from the search results. Because of the && order, the
-                // search adapter is touched only when something was actually removed and the
-                // adapter exists.
-                if (searchResults != null && searchResults.remove(removedItem) && searchAdapter != null) {
-                    searchAdapter.setItems(searchResults, true);
-                    searchAdapter.notifyDataSetChanged();
-                }
-                // Same visibility rule as refreshList, but the search bar is left in whatever
-                // state it is in.
-                if (historyItems.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    searchButton.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    searchButton.setVisibility(View.VISIBLE);
-                }
+                historyItems.remove(selectedPosition);
+                // Refills both lists from historyItems; an open search stays open unless this was
+                // the last entry.
+                refreshList();
             }
             selectedPosition = -1;
         }
@@ -328,11 +343,13 @@
     }
 
     /**
-     * Always leaves search mode first, then toggles the empty view and the search button by list
-     * size and refreshes or builds the history adapter.
+     * Brings the whole page in line with historyItems. An open search is kept and filtered again,
+     * unless the history is empty; otherwise search mode is left. Then the empty view and the
+     * search button are toggled by list size and the history adapter is refreshed or built.
      */
     private void refreshList() {
-        hideSearchBar();
+        if (searching && historyItems.size() > 0) showSearchViews();
+        else hideSearchBar();
         if (historyItems.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.GONE);
@@ -354,49 +371,50 @@
     }
 
     /**
-     * Switches to the search list with an empty keyword and empty results. The keyboard is shown
-     * in a post delayed by 5 ms, after the focus requests.
+     * Starts a new search with an empty text and empty results. The keyboard is shown in a post
+     * delayed by 5 ms, after the focus requests.
      */
     private void showSearchBar() {
         searching = true;
-        searchEditText.setText("");
+        searchText = "";
+        showSearchViews();
+        searchEditText.requestFocus();
+        searchEditText.requestFocusFromTouch();
+        searchEditText.postDelayed(() -> CommonUtil.setSoftInputVisible(getContext(), true, searchEditText), 5);
+    }
+
+    /**
+     * Puts the search field and the search list on screen for the current searchText. Focus and
+     * keyboard are left alone, so a reopened search does not bring up the keyboard.
+     */
+    private void showSearchViews() {
+        // Setting the text moves the cursor, so the field is left alone when it already holds the
+        // text, as after a deletion.
+        if (!searchEditText.getText().toString().equals(searchText)) {
+            searchEditText.setText(searchText);
+            searchEditText.setSelection(searchEditText.length());
+        }
         historyListView.setVisibility(View.GONE);
         searchListView.setVisibility(View.VISIBLE);
         searchEditText.setVisibility(View.VISIBLE);
         clearSearchButton.setVisibility(View.VISIBLE);
-        clearSearchResults();
-        searchEditText.requestFocus();
-        searchEditText.requestFocusFromTouch();
-        searchEditText.postDelayed(() -> CommonUtil.setSoftInputVisible(getContext(), true, searchEditText), 5);
-    }
-
-    /**
-     * Creates searchResults on first use so that runSearch can clear it; the search adapter is
-     * refilled only if it is already attached.
-     */
-    private void clearSearchResults() {
-        if (searchResults != null) searchResults.clear();
-        else searchResults = new ArrayList<>();
-        if (searchListView.getAdapter() == null) return;
-        else if (searchAdapter == null) searchListView.setAdapter(null);
-        else {
-            searchAdapter.setItems(searchResults, true);
-            searchAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Ignores a blank keyword. Otherwise it keeps every history item whose iOrderformCode contains
-     * the keyword as a case-sensitive substring, so "123" matches "A12345".
-     */
-    private void runSearch() {
-        String keywordText = searchEditText.getText().toString().trim();
-        if (keywordText.isEmpty()) return;
+        filterHistory();
+    }
+
+    /**
+     * Rebuilds searchResults from historyItems and shows them. It keeps every history item whose
+     * iOrderformCode contains the trimmed searchText as a case-sensitive substring, so "123"
+     * matches "A12345"; a blank text matches nothing.
+     */
+    private void filterHistory() {
+        String keywordText = searchText.trim();
         searchResults.clear();
-        for (int i = 0; i < historyItems.size(); i++) {
-            ContentData.HistoryItem item = historyItems.get(i);
-            if (item.iOrderformCode.contains(keywordText)) searchResults.add(historyItems.get(i));
-        }
+        if (!keywordText.isEmpty()) {
+            for (ContentData.HistoryItem item : historyItems) {
+                if (item.iOrderformCode.contains(keywordText)) searchResults.add(item);
+            }
+        }
+        // A recreated view has a list without an adapter, even if searchAdapter is still set.
         if (searchListView.getAdapter() == null || searchAdapter == null) {
             searchAdapter = new HistoryItemAdapter(getContext(), searchResults, itemWidth);
             searchAdapter.setItemListener(itemListener);
@@ -406,21 +424,53 @@
             searchAdapter.setItems(searchResults, true);
             searchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Filters the history again whenever the text of an open search changes.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // After view recreation the saved text is put back into the field. That is either the
+            // text already in searchText or a leftover of a closed search; both are ignored.
+            if (!searching || text.equals(searchText)) return;
+            searchText = text;
+            filterHistory();
+        }
+    };
+
+    /**
+     * Confirms the search from the search button or the keyboard. The results already follow the
+     * text, so only the feedback is left to do; a blank text is ignored.
+     */
+    private void runSearch() {
+        if (searchText.trim().isEmpty()) return;
         // With no matches a toast is shown and the keyboard stays open for another try; with
         // matches the keyboard is hidden.
-        if (searchAdapter.getItemCount() == 0) {
+        if (searchResults.isEmpty()) {
             ViewHelper.getInstance().showToast(getString(R.string.invalid_history_searCode));
         } else
             CommonUtil.setSoftInputVisible(getContext(), false, searchEditText);
     }
 
     /**
-     * Clears searchResults, but the search adapter keeps its own copy until the next setItems
-     * call.
+     * Ends the search and forgets its text. The field and the search adapter keep their old content
+     * while hidden; showSearchViews replaces both when the next search starts.
      */
     private void hideSearchBar() {
         searching = false;
-        if (searchResults != null) searchResults.clear();
+        searchText = "";
+        searchResults.clear();
         CommonUtil.setSoftInputVisible(getContext(), false, searchEditText);
         searchEditText.setVisibility(View.GONE);
         clearSearchButton.setVisibility(View.GONE);
